The step worker pools can be created but never released. Nothing stops the three shared pools. A fixed pool keeps its threads alive for as long as the process runs. A stopping or restarting transport service therefore cannot free them.

Worse, when any one pool is missing, configuration rebuilds all three. The pools that were still running are dropped without being shut down, and their threads leak.

The pools need a proper lifecycle. It should be possible to stop them in an orderly way, with a bounded wait, and later configure them again. Configuration must never replace a pool that is still running.

Today configureWorkers is the only lifecycle operation on the three static pools. It runs when workerService, highPriorityPool or transportPool is null, and then it creates all three, whatever the state of the other two. The comment above that test says so: a call with any one missing rebuilds all three. If transportPool is null while workerService and highPriorityPool are live, those two are overwritten by fresh pools. The old executors lose their last reference, but they are never shut down. A fixed thread pool keeps its core threads waiting on its queue indefinitely, so those threads stay alive.

The second gap is that there is no way to end the pools at all. The transport service calls configureWorkers with its workers child configuration. Nothing in this class lets it undo that. The threads come from MonitoredThreadFactory, and they are probably not daemon threads. If so, leftover pools can hold the process open after the service considers itself stopped. A service restarted in the same process would also find the old pools still in place, because configureWorkers sees three non-null fields and does nothing.

So the change has two halves on one theme: pool lifecycle. configureWorkers should only ever create pools that are absent. A new public static shutdownWorkers should stop whatever pools exist, wait a bounded time for running tasks, force the stragglers, and leave the fields null so that a later configureWorkers starts cleanly.

The code suggests one alternative: keep the "rebuild all three" rule, but shut down the existing pools first. I reject it. The steps hold no references of their own, but a StepTransport or StepPhaseOneCommit may at that moment be waiting on a Future from one of those pools. Shutting a live pool down behind its back to repair an unrelated missing one is worse than leaving it alone. Building only the missing pool touches nothing that works.

To build the pools independently, the size of each pool must be read separately. The present code reads the three sizes in three near-identical try/catch blocks, plus an else branch with the defaults for a null configuration. I fold that into a private helper, readPoolSize. It takes the configuration, the attribute name and the default, and returns the default when the configuration is null. It also returns the default, after the same debug message as today, when getAttributeAsInt throws ConfigurationException. Each of the three blocks in configureWorkers then reads its own size just before creating its pool. The defaults are unchanged, and so are the attribute names and the message text. The transport branch still uses a cached pool for a non-positive size.

One visible difference is the order of the debug output. The "No value or wrong value" line for a pool now comes immediately before that pool's "Creating" line, instead of all three coming first. Also, when a pool already exists its size is no longer read, so no misleading "using default" message appears for a pool that is not being built. Creation order stays normal, then transport, then high priority.

For shutdownWorkers I take a timeout and a TimeUnit and return a boolean. The method first copies the three fields into a local array and sets the fields to null. It then calls shutdown on every non-null pool before waiting on any of them, so all three drain in parallel rather than one after another. Only then does it await termination against a single deadline computed from System.nanoTime. The timeout is the total wait, not a wait per pool. A pool that has not terminated when its turn comes, with the remaining time clamped at zero, is stopped with shutdownNow and makes the result false.

If the waiting thread is interrupted, the pool being awaited is shut down immediately with shutdownNow and the interrupt flag is restored. With the flag set, the awaitTermination calls for any remaining pools probably throw at once as well. Each of those pools then goes through shutdownNow too, so no pool escapes the interrupted case.

Both public methods become static synchronized on Step.class. Otherwise a configureWorkers racing a shutdownWorkers could create a pool that the shutdown has just decided not to include, or could see half-nulled fields. The fields also become volatile. Subclasses read them without any lock when they submit work, and after a shutdown or reconfiguration they should see the current reference rather than a cached stale one. volatile on a protected static field changes nothing for the subclasses at compile time. The subclasses submit through the same field names as before.

Holding the class lock while waiting means a concurrent configureWorkers blocks until the shutdown finishes. That is the behaviour I want: reconfiguration should not overlap with the teardown of the previous pools.

Examples with concrete values. Suppose transportPool is null while the other two are live, and configureWorkers is called with a configuration whose TransportPriorityPoolSize is 0. Today all three pools are recreated: a new fixed pool of the configured normal size, a new cached transport pool, and a new fixed high priority pool. The two previous fixed pools are abandoned with their threads. Under the new code only the cached transport pool is created, and the other two fields keep the same objects.

A second example: shutdownWorkers(10, TimeUnit.SECONDS) on three idle pools. All three are shut down, each awaitTermination returns true well within the deadline, the method returns true, and all fields are null. A following configureWorkers(null) then builds a fixed pool of 5 for workers, a fixed pool of 5 for transport and a fixed pool of 5 for high priority, exactly as a first call does today. If instead a transport task ignores interruption and runs past the deadline, that pool gets shutdownNow and the method returns false.

Edge cases. Calling shutdownWorkers before any configureWorkers finds three nulls, skips them all and returns true. Calling it twice is equally harmless. A step whose execute runs after shutdown would find a null pool, just as before configuration. The file header states that configureWorkers has to run before work is submitted, and I extend that comment to say it must run again after a shutdown. A timeout of zero or less makes the deadline already passed, so every pool still running is forced at once. The "must be positive" comment about the normal and high priority sizes is still accurate, because those pools are still created with newFixedThreadPool from the configured value.

A test should pin down several things. First, configureWorkers with all pools present leaves all three references unchanged. Second, nulling one field and calling it again replaces only that field. Third, shutdownWorkers leaves every previous executor reporting isShutdown and the fields null, and returns true for idle pools. Fourth, a task that blocks uninterruptibly past a short timeout gives false and its pool reports shutdown. Fifth, configureWorkers after shutdownWorkers produces fresh, usable pools.

@@ -3,8 +3,10 @@
  * TransactionProcessor that it shares with the steps it starts. Three static executor pools,
  * workerService, transportPool and highPriorityPool, are shared by every step instance and are
  * built by configureWorkers from a worker configuration. configureWorkers has to run before any
- * execute submits work, because the pools stay null until then. taskCompleted is the common test
- * that subclasses apply to the item a worker returns.
+ * execute submits work, because the pools stay null until then. shutdownWorkers stops the pools
+ * and sets them back to null, after which configureWorkers has to run once more before further
+ * work is submitted. taskCompleted is the common test that subclasses apply to the item a worker
+ * returns.
  */
 package com.telmerex.transport.model.transaction.context;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -36,11 +39,13 @@
 
     /**
      * Static, so every step of every transaction submits to the same pools, and the sizes cap how
-     * many tasks of each kind run at once.
+     * many tasks of each kind run at once. They are only assigned inside configureWorkers and
+     * shutdownWorkers, which are synchronized on this class, and are volatile so that the steps
+     * reading them without the lock see the current pools.
      */
-    protected static ExecutorService workerService;
-    protected static ExecutorService transportPool;
-    protected static ExecutorService highPriorityPool;
+    protected static volatile ExecutorService workerService;
+    protected static volatile ExecutorService transportPool;
+    protected static volatile ExecutorService highPriorityPool;
     protected final TransactionProcessor processor;
 
     private static final Logger LOG = LoggerFactory.getLogger(Step.class);
@@ -63,51 +68,24 @@
         return  transactionItem.isCompleted() && (!transactionItem.isFailed());
     }
     /**
-     * Initiate worker service pools
+     * Initiate worker service pools. Only the pools that are missing are created, so a pool that
+     * is still running is never replaced and left behind without a shutdown.
      *
      * @param workersConfig the workers configuration, may be null
      */
-    public static void configureWorkers(final Configuration workersConfig) {
-        // The pools are built only when at least one is missing. A call with all three present
-        // changes nothing, while a call with any one missing rebuilds all three.
-        if (workerService == null || highPriorityPool == null || transportPool == null) {
-            int normalPriorityPoolSize;
-            int highPriorityPoolSize;
-            int transportPoolSize;
-
-            if (workersConfig != null) {
-                try {
-                    // The default covers an absent attribute, and the catch covers a value the
-                    // reader rejects, such as a non-numeric string. In both cases the size becomes
-                    // 5.
-                    normalPriorityPoolSize = workersConfig.getAttributeAsInt(NORMAL_POOL_SIZE_CONFIG, DEFAULT_MAXIMUM_TRANSPORTS);
-                } catch (ConfigurationException e) {
-                    LOG.debug("No value or wrong value specified for {}. Using default value: {}.", NORMAL_POOL_SIZE_CONFIG, DEFAULT_MAXIMUM_TRANSPORTS);
-                    normalPriorityPoolSize = DEFAULT_MAXIMUM_TRANSPORTS;
-                }
-                try {
-                    highPriorityPoolSize = workersConfig.getAttributeAsInt(HIGH_PRIORITY_POOL_SIZE_CONFIG, DEFAULT_HIGH_PRIO_TRANSPORTS);
-                } catch (ConfigurationException e) {
-                    LOG.debug("No value or wrong value specified for {}. Using default value: {}.", HIGH_PRIORITY_POOL_SIZE_CONFIG, DEFAULT_HIGH_PRIO_TRANSPORTS);
-                    highPriorityPoolSize = DEFAULT_HIGH_PRIO_TRANSPORTS;
-                }
-                try {
-                    transportPoolSize = workersConfig.getAttributeAsInt(TRANSPORT_POOL_SIZE_CONFIG, DEFAULT_TRANSPORTS);
-                } catch (ConfigurationException e) {
-                    LOG.debug("No value or wrong value specified for {}. Using default value: {}.", TRANSPORT_POOL_SIZE_CONFIG, DEFAULT_TRANSPORTS);
-                    transportPoolSize = DEFAULT_TRANSPORTS;
-                }
-            } else {
-                normalPriorityPoolSize = DEFAULT_MAXIMUM_TRANSPORTS;
-                highPriorityPoolSize = DEFAULT_HIGH_PRIO_TRANSPORTS;
-                transportPoolSize = DEFAULT_TRANSPORTS;
-            }
-
+    public static synchronized void configureWorkers(final Configuration workersConfig) {
+        // Each pool is built on its own when it is missing. A call with all three present changes
+        // nothing, and a call with one missing creates only that one.
+        if (workerService == null) {
+            final int normalPriorityPoolSize = readPoolSize(workersConfig, NORMAL_POOL_SIZE_CONFIG, DEFAULT_MAXIMUM_TRANSPORTS);
             LOG.debug("Creating normal worker service pool with pool size {}.", normalPriorityPoolSize);
             // newFixedThreadPool rejects a size of zero or less, so the normal and high priority
             // sizes must be positive, unlike the transport size below.
             workerService = Executors.newFixedThreadPool(normalPriorityPoolSize, new MonitoredThreadFactory("workerPool", TransportService.getMonitoredThreadGroup()));
+        }
 
+        if (transportPool == null) {
+            final int transportPoolSize = readPoolSize(workersConfig, TRANSPORT_POOL_SIZE_CONFIG, DEFAULT_TRANSPORTS);
             LOG.debug("Creating normal transport service pool with pool size {}.", transportPoolSize);
             // a non-positive transport pool size means an unbounded (cached) pool
             if (transportPoolSize > 0) {
@@ -119,8 +97,10 @@
                 transportPool = Executors.newCachedThreadPool(
                         new MonitoredThreadFactory("transportActionPool", TransportService.getMonitoredThreadGroup()));
             }
+        }
 
-
+        if (highPriorityPool == null) {
+            final int highPriorityPoolSize = readPoolSize(workersConfig, HIGH_PRIORITY_POOL_SIZE_CONFIG, DEFAULT_HIGH_PRIO_TRANSPORTS);
             LOG.debug("Creating high priority executor service pool with pool size {}.", highPriorityPoolSize);
             // The commit steps use this pool for transaction control workers, which keeps them
             // apart from zip and transport work.
@@ -128,5 +108,70 @@
         }
     }
 
+    /**
+     * Read one pool size from the workers configuration.
+     *
+     * @param workersConfig the workers configuration, may be null
+     * @param attribute the name of the size attribute
+     * @param defaultSize the size used when there is no configuration or the value cannot be read
+     * @return the configured size or the default
+     */
+    private static int readPoolSize(final Configuration workersConfig, final String attribute, final int defaultSize) {
+        if (workersConfig == null) {
+            return defaultSize;
+        }
+        try {
+            // The default covers an absent attribute, and the catch covers a value the reader
+            // rejects, such as a non-numeric string.
+            return workersConfig.getAttributeAsInt(attribute, defaultSize);
+        } catch (ConfigurationException e) {
+            LOG.debug("No value or wrong value specified for {}. Using default value: {}.", attribute, defaultSize);
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Stop the worker service pools. All pools are shut down first, so submitted tasks still run,
+     * and then awaited against one shared deadline. A pool that has not terminated by then is
+     * stopped with shutdownNow. Afterwards all pools are null, so configureWorkers builds new ones.
+     *
+     * @param timeout the longest time to wait for all pools together
+     * @param unit the unit of the timeout
+     * @return true if every pool terminated within the timeout
+     */
+    public static synchronized boolean shutdownWorkers(final long timeout, final TimeUnit unit) {
+        final ExecutorService[] pools = {workerService, transportPool, highPriorityPool};
+        workerService = null;
+        transportPool = null;
+        highPriorityPool = null;
+
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            try {
+                final long remaining = deadline - System.nanoTime();
+                if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    LOG.debug("Worker pool did not terminate within {} {}, forcing shutdown.", timeout, unit);
+                    pool.shutdownNow();
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
 
 }
